When a page of building search results fails to load, the next load-more skips it and asks for the page after it, so those rows never appear and the user is not told they are missing. This also happens when the first page of a search fails. Loading more after a failure should ask for the failed page again, and its spinner should always stop.

Load-more works out its page by reading the current value of flyRouteBean and adding one. That value is the number of the page last asked for, whether or not the request succeeded, except that a page above 1 that comes back empty steps it back by one. The error callback stops a spinner and shows the network message, but it leaves the number alone. A failed page therefore counts as loaded, and the next pull moves past it.

Suppose page 1 is on screen and the request for page 2 fails. Under the present lines current stays "2", so the next load-more computes 3 and the rows of page 2 are lost from the list. With the number stepped back on failure, current becomes "1" and the next load-more computes 2. The first page has the same fault: if it fails, current stays "1" and load-more asks for 2, so the best matches are missing. After the change current becomes "0", and load-more asks for 1.

I step the number back in the error callback, on the captured requestBean. The alternative is to advance the number only on success, but the bean is also the request itself, so that would need a second page counter kept in step with it. Using requestBean also settles the case of an overtaken request: if a newer query has replaced flyRouteBean, the failure alters only its own old bean and cannot disturb the newer query's paging. The page has to be read into a local before stepping back, because the choice of spinner still depends on the page that was actually requested.

Retrying page 1 through load-more has a consequence. Today a page 1 response, good or bad, finishes only the refresh unless it is a success that a newer query has overtaken, which is enough while page 1 is never asked for by load-more. Once it can be, the load-more spinner would keep turning after the retry. So the page 1 branch in both callbacks has to finish load-more as well. Page 1 is already requested with no refresh running, for instance from typing, so calling a finish method for a spinner that is idle is nothing new here, though it is worth a quick check on a device. The comments that describe which page load-more asks for, and which spinner a failure stops, also need to match the new behaviour.

A test should pin down four things: page 2 failing and the next load-more asking for 2; page 1 failing and the next load-more asking for 1, with the spinner stopped on both success and failure; two failures in a row still asking for the same page, since each retry sets current to the requested page before stepping back by one; and a late failure of an overtaken request leaving the newer query's page number as it was. The network message and the spinner handling for failed pages above 1 stay as they are.

@@ -2,7 +2,7 @@
  * Lets the user search for a building by name, phone number or code, then hands the choice back
  * through RxBus and closes. Each keystroke in editv clears the list and requests page 1.
  * Pull-to-refresh and load-more go through mHandler, which asks for page 1 again or for the page
- * after the last one requested. querylistBuilding keeps each request in flyRouteBean, which the
+ * after the last one that loaded. querylistBuilding keeps each request in flyRouteBean, which the
  * handler and the response callbacks share, and appends returned rows to listBuilding, which
  * FundAdapter shows with the matched part of each name highlighted. Tapping a row, or the phone or
  * code option shown for suitable input, posts a BusPostBean plus text events and finishes the
@@ -124,8 +124,8 @@
                         refreshLayout.finishLoadMore();
                         break;
                     }
-                    // Example: if the last request was for page 2, this asks for page 3 with the
-                    // same text.
+                    // Example: if the last request was for page 2, this asks for page 3, or for
+                    // page 2 again when that request failed.
                     int A = (Integer.parseInt(flyRouteBean.getCurrent())) + 1;
                     currets = A + "";
                     querylistBuilding(editv.getText().toString(), currets);
@@ -190,6 +190,9 @@
                                 recyclerView.setAdapter(fundAdapter);
                             }
                             refreshLayout.finishRefresh(true);
+                            // Load-more asks for page 1 itself when the first try at it failed, so
+                            // its spinner is finished here too.
+                            refreshLayout.finishLoadMore(true);
                         }
 
                         // The listener is set again on every response but reads listBuilding at
@@ -218,12 +221,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Uses the captured request rather than flyRouteBean, so the spinner
-                        // finished is the one this failed call started.
-                        if (Integer.parseInt(requestBean.getCurrent()) > 1) {
+                        // Uses the captured request rather than flyRouteBean, so a failed call that
+                        // has been replaced leaves the page number of the newer query alone.
+                        int page = Integer.parseInt(requestBean.getCurrent());
+                        // The failed page added no rows, so the number steps back and the next
+                        // load-more asks for the same page. Example: page 3 fails, current becomes
+                        // 2, and the next load-more requests 3 again. A failed page 1 leaves 0.
+                        requestBean.setCurrent("" + (page - 1));
+                        if (page > 1) {
                             refreshLayout.finishLoadMore(false);
                         } else {
+                            // Page 1 can come from a refresh, from typing or from a load-more that
+                            // retries it, so both spinners are finished.
                             refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
                         }
                         showToast("网络异常");
                     }
